The update download tests only ever run one successful download. Nothing checks what happens when the user runs the version check a second time and app-update.apk from the earlier download is already on disk. If the service appended to that file, refused to write, or handed the installer a different path, no test would notice. The installer-intent checks are also written inline, so they are awkward to reuse. The tests should cover a repeated download: both runs reach the installer with the same file, and the second run leaves a complete apk rather than a doubled one.

Today the combined test starts `UpdateService` through `download(url)` against the test backend. It waits for `isStoppedBySelf()`, pops the next started activity and checks three things: the action is `ACTION_VIEW`, the type is the package-archive type, and the data path names a non-empty `app-update.apk`. It then builds a URL on a port nothing listens on, runs a second download and asserts that no activity was started. Every successful download in the file therefore writes into a directory where no `app-update.apk` exists yet.

That leaves a real gap. In the app, the settings screen's version check can be used more than once, so a second download will usually find the earlier file still in place. How the service opens its output stream decides what happens then. It might overwrite, append, or fail because the file exists, and the present lines say nothing about any of these. Appending is the dangerous case: the installer would get a file that is non-empty and correctly named, which the current assertions accept, but it would hold two apks end to end.

I want a test that downloads the same URL twice and checks both runs end at the installer. It should compare the file length after the second run with the length recorded after the first. The backend probably serves the same bytes on each request, so with a correct overwrite the two lengths are equal. With an appending stream the second length would be double the first. It should also assert that both install intents point at the same absolute path, since a caller installing "the update" expects one well-known file.

Writing that test inline would copy the whole block of installer assertions a second time, and a third if the combined test keeps its own copy. So I pull the wait-and-check sequence into a private helper, `installedApk(UpdateService)`. It waits for the service to stop itself, takes the next started activity from the application's shadow, asserts the action and type, checks the file name and non-zero length, and returns the `File`. The combined test's success half becomes a single call to it. The new test calls it twice. The assertions are the same ones as before, so nothing in the existing case gets weaker.

The closed-port construction moves into a small `closedPortUrl()` helper, along with its comment about binding to port 0. That is not strictly needed by the new case, but it keeps the failure half of the combined test as short as the success half. It also makes that URL available to later cases without copying the socket dance. The failure half still waits on `isStoppedBySelf()` and still asserts `getNextStartedActivity()` is null. The order stays success first, then failure, so the null assertion still runs after a successful install has been popped from the queue.

I considered splitting the combined test into separate success and failure tests. I decided against it. In the present order, the failed download runs after a completed one, so a stale apk is probably on disk when it runs. Asserting that nothing reaches the installer in that state is worth more than the same assertion on a clean directory. The new test goes beside it rather than replacing it.

Here is an example, assuming the backend's apk is N bytes. Under the present lines, downloading twice is never exercised. If the service appended, a hand-run second download would yield a file of 2N bytes. That is still non-empty and still named `app-update.apk`, so it passes every current check. Under the new lines, `firstLength` is N, and the second `installedApk` returns a file whose length must equal N. An appending service fails with expected N but was 2N. A service that refuses to write probably never starts an activity, so the second `installedApk` fails on a null intent.

Some edge cases. Each `download` call builds a fresh service through `Robolectric.buildService`, so the second run has no shared state from the first apart from the file on disk, which is exactly what I want to exercise. The lambda inside the helper captures the `service` parameter, which is effectively final. The helper declares `throws Exception`, matching the existing test method that already calls `Harness.waitFor`. The null-intent test is untouched, and no new imports are needed: `File`, `Application`, `ServerSocket` and the assertion imports are all still used.

Finally, the header comment lists the behaviours the file pins down. It needs a sentence for the repeated download, so that it describes every case again.

@@ -3,7 +3,8 @@
  * extra. A download served by the test backend must end with the service stopping itself and an
  * ACTION_VIEW intent of the package-archive type pointing at a non-empty app-update.apk. A
  * download from a port with nothing listening must also stop the service, but start no activity. A
- * null intent, as after a sticky restart, must start nothing.
+ * null intent, as after a sticky restart, must start nothing. Downloading again over an earlier
+ * app-update.apk must reach the installer with the same file, replaced rather than appended to.
  */
 package com.calrofen.groupon.sys.service;
 
@@ -45,13 +46,13 @@
         return controller.get();
     }
 
-    @Test
-    public void aCompleteDownloadGoesToTheInstallerAndAFailedOneDoesNot() throws Exception {
+    /**
+     * Waits for the service to stop itself, checks that the next started activity is the installer
+     * and returns the non-empty app-update.apk its data points at.
+     */
+    private File installedApk(UpdateService service) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        UpdateService done = download(app.backend.baseUrl() + "download/app-update.apk");
-        // Stopping itself marks the end of the download on both paths, so it is what the test
-        // waits for before looking at started activities.
-        Harness.waitFor(() -> shadowOf(done).isStoppedBySelf());
+        Harness.waitFor(() -> shadowOf(service).isStoppedBySelf());
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -59,17 +60,43 @@
         // directly on disk.
         File apk = new File(install.getData().getPath());
         assertTrue(apk.getName().equals("app-update.apk") && apk.length() > 0);
+        return apk;
+    }
 
-        // Binding to port 0 picks a free port, and closing the socket at the end of the try leaves
-        // that port with nothing to connect to.
+    /**
+     * Binding to port 0 picks a free port, and closing the socket at the end of the try leaves
+     * that port with nothing to connect to.
+     */
+    private static String closedPortUrl() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        UpdateService failed = download("http://127.0.0.1:" + closedPort + "/download/app-update.apk");
+        return "http://127.0.0.1:" + closedPort + "/download/app-update.apk";
+    }
+
+    @Test
+    public void aCompleteDownloadGoesToTheInstallerAndAFailedOneDoesNot() throws Exception {
+        // Stopping itself marks the end of the download on both paths, so it is what the test
+        // waits for before looking at started activities.
+        installedApk(download(app.backend.baseUrl() + "download/app-update.apk"));
+
+        UpdateService failed = download(closedPortUrl());
         Harness.waitFor(() -> shadowOf(failed).isStoppedBySelf());
         // Null here means the failed download started no installer activity at all.
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedDownloadReplacesTheEarlierApk() throws Exception {
+        String url = app.backend.baseUrl() + "download/app-update.apk";
+        File first = installedApk(download(url));
+        long firstLength = first.length();
+        // The second run finds the first run's file in place; it must overwrite it rather than
+        // append to it or give up, and still hand the same file to the installer.
+        File second = installedApk(download(url));
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(firstLength, second.length());
     }
 
     @Test
